When the invite screen is opened with an "invite" extra and the user is still unbound, a prefilled bind dialog pops up. It pops up again on every later reload of the invite info, for example after a bind attempt that did not take, with the same code already filled in. The prefilled prompt should appear only once per launch. After that, the user can still bind by hand from the unbound display.

The reply handler does two jobs. It fills the screen from the invite-info reply, and for an unbound user it checks the launching intent for an "invite" string. If that string is non-empty, it builds an InputDialog, attaches an InviteDialogListener, shows the dialog and puts the value into inputField. Nothing records that this has happened. The intent keeps the extra for the life of the activity, and the check runs on every successful reply that reports an empty parent invitation code.

The activity issues the first request when it starts. The bind callback also builds a fresh InviteInfoCallback, so the info is probably reloaded after each bind attempt, whether or not the server accepts the code. Take a launch with invite = "AB12" and an unbound user. Today the first reply opens the dialog with "AB12". The user submits, the listener calls bindInviteCode and dismisses the dialog, and the reload arrives. If the server rejected the code, the parent code is still empty, so the dialog opens again with "AB12", the same value that just failed. This repeats for every submit, and the only way out is to close the dialog each time. After the change, the first reply behaves exactly as before. The reload then finds no extra: it shows the unbound image, "补填邀请码" and the masked code, and opens no dialog. A successful bind gives the bound display in both versions, because that branch is never entered.

The deep-link value is a one-shot hint, so I want it consumed when it is used. I read the extra once into a local, and when it is non-empty I call removeExtra("invite") on the activity's intent before showing the dialog. The local still carries the value into inputField. This keeps the state on the intent the check already reads, and it needs no new field on InviteActivity, which lives in another class. An instance flag on this callback would not work, because each reload constructs a new InviteInfoCallback, so the flag would reset every time. Reading the extra once also removes the second getStringExtra call, whose result could otherwise differ from the one that was tested.

Two edge cases need care. If the extra is missing or empty, nothing is removed and no dialog opens, as today. If the first reply says the user is already bound, the extra is left untouched. That is harmless, because a bound user never reaches this branch. Other activity code probably does not read "invite" after start-up; I still have to check that before relying on it. The file's header comment describes the dialog as opening whenever the extra is present, so I update it to say the extra is consumed and the prompt appears once.

A test should start the screen with an "invite" extra and feed two unbound replies with code 0. It should assert that exactly one dialog is shown, that it holds the extra's value, and that the intent no longer has the extra afterwards. A second case should feed a bound reply first and check that no dialog appears and the extra survives.

@@ -4,7 +4,8 @@
  * user's own code and two counts, then chooses a bound or unbound display by whether a parent
  * invitation code is present. If the user is unbound and the launching intent carries an "invite"
  * extra, it opens an input dialog prefilled with that value, so submitting binds through
- * InviteDialogListener.
+ * InviteDialogListener. The extra is consumed when the dialog opens, so the prefilled prompt
+ * appears once per launch rather than after every reload of the invite info.
  */
 package com.zalvaro.jmm.ui_mine.mine.invite;
 
@@ -49,14 +50,17 @@
                 // This overwrites the code set above, so an unbound user sees asterisks in place
                 // of their own invite code.
                 activity.inviteCodeText.setText("********");
-                if (!TextUtils.isEmpty(activity.getIntent().getStringExtra("invite"))) {
+                String inviteValue = activity.getIntent().getStringExtra("invite");
+                if (!TextUtils.isEmpty(inviteValue)) {
+                    // The extra is consumed here so that a later reload of this screen, such as
+                    // the one that follows a bind attempt, does not reopen the prefilled dialog.
+                    activity.getIntent().removeExtra("invite");
                     final InputDialog inputDialog = new InputDialog(activity);
                     InviteDialogListener listener = new InviteDialogListener(this, inputDialog);
                     // The listener is attached before show, so a submit from the open dialog
                     // reaches bindInviteCode and then dismisses it.
                     inputDialog.listener = listener;
                     inputDialog.show();
-                    String inviteValue = activity.getIntent().getStringExtra("invite");
                     TextView tv = inputDialog.inputField;
                     if (tv != null) {
                         tv.setText(inviteValue);
